The import code spells out the same tolerant enum parsing again and again. The unit is parsed one way for ingredients and again, line for line, for dish links. The aisle repeats the pattern, and the dish role uses a shorter variant that silently skips the warning. Each fallback constant is also typed twice, once for the log and once for the result, so the two can drift apart. State the lenient parsing rule once and use it for all four values. Imported rows, defaults and warnings must stay exactly as they are, including the silent role fallback.

The import turns four strings from the backup into enum values: the ingredient's unit and aisle, the dish's role and the link's unit. Each is handled in place with `runCatching` around `valueOf`, followed by a fallback. The rule is the same every time, namely that a broken value must not abort the import and becomes a safe default instead. That rule is stated only in a comment above the ingredient step, while the code for it is written out four times.

The ingredient unit and the link unit are true copies, since only the receiver differs, `i.unit` against `l.unit`. The aisle block has the same shape with `Aisle.OTHER`. In these three blocks the fallback appears once in the `Logger.w` call and once as the lambda's result. If someone changes the default unit, there are four `IngredientUnit.PIECE` mentions to update in two steps of the import. Missing one gives either a warning that names the wrong default or links that default differently from ingredients.

The role is the odd one out. It uses `getOrDefault(Category.COMPLETE)`, so an unknown role is replaced without any warning. That may be deliberate or an oversight, and the code does not say which. A refactoring should not decide it, so I keep the role silent and put a short comment there. Otherwise the next reader may take the missing warning for a slip.

I therefore want two small private helpers. `enumOrNull` looks up a constant by name and gives null when the lookup fails. `enumOrDefault` builds on it, and on null it logs the raw string with the fallback and returns that fallback. The units and the aisle use the second helper, while the role uses the first with an elvis operator and `Category.COMPLETE`. The fallback is now one argument, so the logged default and the returned default cannot disagree.

A separate `parseUnit` function would remove only the exact copy and leave the aisle block as a near twin. A single helper with a flag for logging would cover the role too, but a bare boolean at the call site reads worse than two names. Both helpers need `T` at run time for `enumValueOf`, so they are inline with a reified type parameter. They are private, so nothing is added to the class's public surface. The constructor and the two functions that callers use, `exportToFile` and `importFromFile`, keep their signatures. `Logger.w` still receives the string first and the fallback second; inside the helper the fallback's static type is `T`, which the logger should accept, since it already takes two different enum types in that position.

Take an ingredient whose unit is the string "piece" in lower case. Today `IngredientUnit.valueOf` throws, the lambda logs "piece" together with `PIECE`, and the entity gets `PIECE`. With the helpers, `enumOrNull` returns null for "piece", `enumOrDefault` logs the same two values, and `defaultUnit` is again `PIECE`. For the string "PIECE" both forms return the constant and log nothing. For a dish with the role "complete", both forms give `Category.COMPLETE` without a warning.

Null works as the marker for a failed lookup because `enumValueOf` never returns null for a name that exists. Matching stays exact, so different case or stray spaces still lead to the fallback, and the comment explaining this moves to the lookup where it applies to every enum. The order of warnings holds as well. The unit argument stands before the aisle argument in the `IngredientEntity` call, and Kotlin evaluates arguments in the order they are written. The temporary `unit` and `aisle` variables are no longer needed, so both entity constructors take the parsed values directly.

A test should import a file in which the ingredient's unit and aisle, the link's unit and the dish's role are all unknown strings. It should check that the stored rows hold `PIECE`, `OTHER`, `PIECE` and `COMPLETE`, and that the import succeeds. A second case with valid names other than the defaults would prove that good values still come through and are not swallowed by the fallback. `BackupRulesTest` already runs `importFromFile` on a real file, so both cases would fit there.

@@ -104,19 +104,11 @@
         // 3) ингредиенты (мягкий парс enum-ов: битое значение → безопасный дефолт, не краш)
         ingredientDao.upsert(
             (backup.ingredients as List<BackupIngredient>).map { i ->
-                val unit = runCatching { IngredientUnit.valueOf(i.unit) }.getOrElse {
-                    // valueOf needs the exact enum name, so any other spelling falls back to
-                    // PIECE.
-                    Logger.w(i.unit, IngredientUnit.PIECE)
-                    IngredientUnit.PIECE
-                }
-                val aisle = runCatching { Aisle.valueOf(i.aisle) }.getOrElse {
-                    Logger.w(i.aisle, Aisle.OTHER)
-                    Aisle.OTHER
-                }
                 IngredientEntity(
                     id = i.id, name = i.name, aliases = i.aliases,
-                    defaultUnit = unit, aisle = aisle, alwaysAtHome = i.home,
+                    defaultUnit = enumOrDefault(i.unit, IngredientUnit.PIECE),
+                    aisle = enumOrDefault(i.aisle, Aisle.OTHER),
+                    alwaysAtHome = i.home,
                     needsThawing = i.thaw, isDisliked = i.disliked,
                     updatedAt = now,
                 )
@@ -140,7 +132,9 @@
                     handsOn = it.handsOn, servesDays = it.servesDays,
                     minAge = it.minAge, isSpicy = it.spicy, isBackup = it.backup,
                     isFavorite = it.favorite, isDisliked = it.disliked,
-                    recipe = it.recipe, role = runCatching { Category.valueOf(it.role) }.getOrDefault(Category.COMPLETE),
+                    recipe = it.recipe,
+                    // An unknown role becomes COMPLETE without a warning, unlike units and aisles.
+                    role = enumOrNull<Category>(it.role) ?: Category.COMPLETE,
                     updatedAt = now,
                 )
             },
@@ -151,15 +145,12 @@
             val links = d.ingredients
                 .filter { it.id in knownIngredientIds } // связи с неизвестными ингредиентами отбрасываем
                 .mapIndexed { idx, l ->
-                    val unit = runCatching { IngredientUnit.valueOf(l.unit) }.getOrElse {
-                        Logger.w(l.unit, IngredientUnit.PIECE)
-                        IngredientUnit.PIECE
-                    }
                     // The position is the index after filtering, so positions stay contiguous. For
                     // example, links A, X, B with X unknown become A at 0 and B at 1.
                     DishIngredientEntity(
                         dishId = d.id, ingredientId = l.id,
-                        amount = l.amount, unit = unit,
+                        amount = l.amount,
+                        unit = enumOrDefault(l.unit, IngredientUnit.PIECE),
                         scaleWithEaters = l.scale, sortOrder = idx,
                         updatedAt = now,
                     )
@@ -173,4 +164,18 @@
         Logger.d(acceptedDishes.size) // импорт прошёл OK (число блюд — для диагностики)
         acceptedDishes.size
     }
+
+    /** Значение enum-а по имени или null, если такого имени нет. */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+        // The lookup needs the exact enum name, so any other spelling gives null.
+        runCatching { enumValueOf<T>(name) }.getOrNull()
+
+    /**
+     * Мягкий парс enum-а из файла: битое значение → [fallback] и предупреждение в лог.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(name: String, fallback: T): T =
+        enumOrNull<T>(name) ?: run {
+            Logger.w(name, fallback)
+            fallback
+        }
 }
